When the chip-drawing screen is opened with a DrawChipInfo that carries a reward ad code, the animation end correctly decides that a video must play before the draw. But the video then comes from the fixed "home_fragment_pack_reward" placement, and the launch's own reward code is ignored. The ad code sent to the draw endpoint therefore belongs to the wrong placement, so the draw may be rejected or credited to the wrong slot. The video should come from the placement named in the DrawChipInfo. The product-details launch should keep using the fixed placement.

The screen has two launch paths, and the field chipInfo tells them apart. On the DrawChipInfo path the listener on the animation end already looks at chipInfo.rewardAdCode. If it is empty, drawChip("") runs straight away. If it is not empty, requestVideoAd runs, and after a successful video onAdLoaded passes the ad code from the callback on to drawChip, which sends it as the "adcode" parameter. On the product-details path chipInfo is null, so requestVideoAd always runs, and a successful video opens the result screen with the details the screen was launched with.

The flaw is in requestVideoAd. It always calls AdManager2.showFullScreenVideoByCode with the literal "home_fragment_pack_reward", whichever path is running. So the reward ad code carried by the DrawChipInfo only chooses between "draw now" and "play a video first". It never decides which video plays. That is an odd split. The only reason to carry a reward ad code in the launch data is to name the placement the draw is tied to, and the emptiness check in onAnimationEnd shows the code is expected to mean something. The callback hands back an adCode, which then goes to the server. Probably that is the code of the placement actually shown, so today the draw endpoint receives the fixed product placement instead of the one the launching page asked for.

Callers on the DrawChipInfo path build the info from values coming through the JavaScript bridges, for example new DrawChipInfo(str2, str3, i, i2). So the reward code is supplied per launch by the web side. The product path, used from the single-chip dialog through startWithProduct, carries no reward code at all, and the fixed placement is exactly what it should keep using.

Here is a concrete case. Suppose a DrawChipInfo has rewardAdCode "reward_a". Today the animation ends, the emptiness check fails because "reward_a" is not empty, requestVideoAd runs, and the video shown is "home_fragment_pack_reward". After the change the same launch shows the "reward_a" placement. A second case is a DrawChipInfo whose rewardAdCode is empty or null. Today and afterwards it skips the video and calls drawChip(""), because that branch returns before requestVideoAd is reached. A third case is a startWithProduct launch. chipInfo is null, so the video comes from "home_fragment_pack_reward" both before and after.

I want the choice of placement in one small private method, used by requestVideoAd. It returns chipInfo.rewardAdCode when chipInfo is non-null and the code is non-empty, and otherwise the default placement. The test uses TextUtils.isEmpty, the same test onAnimationEnd already uses. That way the two decisions cannot drift apart: whenever onAnimationEnd decides a video is needed because of a non-empty code, the video comes from that same code. A code made only of spaces is non-empty to TextUtils.isEmpty. It therefore takes the video branch today and will be passed through as the placement afterwards, which is consistent.

I move the literal into a private static final constant next to the other fields, with a comment saying it serves the product-details path. Keeping the string unchanged matters, because the product path must behave exactly as it does today and the placement name is probably configured on the ad side. The constant is private, so nothing outside the class starts depending on it.

Another approach would be to pass the code into requestVideoAd as an argument from onAnimationEnd. But requestVideoAd is public final, and changing its signature could break something elsewhere that calls it with no arguments. Adding an overload would leave two entry points that can disagree. Letting requestVideoAd work out the code from the state it already has keeps its signature and behaviour for any outside caller, and only changes which placement the DrawChipInfo path asks for.

I also considered leaving the video alone and only changing what goes to the server, by sending chipInfo.rewardAdCode instead of the callback's adCode. That would be wrong in a different way. The server would be told a video from one placement was watched while the user actually watched another, and a server check that the reward matches the placement would be fooled. The right fix is to play the correct video and keep forwarding whatever code the ad manager reports, so onAdLoaded and drawChip keep their present flow.

The "视频请求前" statistics event in requestVideoAd stays as it is, with the same parameters. The statistics backend may depend on its shape, and the placement is not part of the fix's purpose. The failure path in onAdLoaded also stays: a failed or abandoned video still shows "加载广告失败" and finishes without a result on both paths.

Two comments become false or incomplete and need mending. The comment in onAnimationEnd says every case other than an empty reward code "plays a video first". It should now say that a DrawChipInfo with a reward code plays a video from that placement, and that the product-details path uses the default one. The doc comment on onAdLoaded says the DrawChipInfo path sends "the ad code" to the server. I make it say that this is the code reported for the launch's own reward placement, so a reader does not assume it is the fixed one.

A caller would notice one difference. Web pages that launch the draw with a reward code now get videos from the placement they named, and the draw request carries that placement's code. Launches with an empty reward code and product-details launches behave exactly as before. Nothing in the launch extras, the "DRAW_CHIP_INFO" or "PRODUCT_*" keys, or the draw request parameters changes shape.

A test should pin down three things with a stubbed ad manager. First, a DrawChipInfo launch with rewardAdCode "reward_a" reaches showFullScreenVideoByCode with "reward_a". Second, a product-details launch reaches it with "home_fragment_pack_reward". Third, a DrawChipInfo launch with an empty code never requests a video and calls the draw endpoint with an empty adcode. A fourth check is worth having: when the stubbed callback reports success with some code, that same code is what drawChip puts into the "adcode" parameter. This guards the forwarding path the fix relies on.

@@ -55,6 +55,12 @@
     public int chipCount;
     public String productName;
     public String productPic;
+
+    /**
+     * Reward video placement for the product-details path, which carries no reward ad code of its
+     * own; a DrawChipInfo launch plays its video from the placement it names instead.
+     */
+    private static final String DEFAULT_REWARD_AD_CODE = "home_fragment_pack_reward";
 
     /**
      * Launches with a DrawChipInfo extra; nothing is launched when context is null or
@@ -185,7 +191,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // A DrawChipInfo without a reward ad code draws at once with an empty ad code;
-                    // every other case, including the product-details path, plays a video first.
+                    // one with a reward ad code plays a video from that placement first, and the
+                    // product-details path plays one from the default placement.
                     if (chipInfo != null) {
                         if (TextUtils.isEmpty(chipInfo.rewardAdCode)) {
                             drawChip("");
@@ -215,15 +222,28 @@
                 .params("getprocess_enter", processEnter)
                 .params("getprocess_event", "视频请求前")
                 .send();
-        AdManager2.showFullScreenVideoByCode(this, "home_fragment_pack_reward",
+        AdManager2.showFullScreenVideoByCode(this, getRewardAdCode(),
                 (success, adCode) -> {
                     onAdLoaded(success, adCode);
                 });
     }
 
     /**
+     * The DrawChipInfo launch names the reward placement its draw is tied to, so the video must
+     * come from there; the same emptiness test as onAnimationEnd keeps both decisions in step.
+     * Only the product-details path falls back to the default placement.
+     */
+    private String getRewardAdCode() {
+        if (chipInfo != null && !TextUtils.isEmpty(chipInfo.rewardAdCode)) {
+            return chipInfo.rewardAdCode;
+        }
+        return DEFAULT_REWARD_AD_CODE;
+    }
+
+    /**
      * On success the product path shows the details it was launched with, while the DrawChipInfo
-     * path sends the ad code to the server. A failed ad shows a toast and closes without a result.
+     * path sends the ad code reported for its own reward placement to the server. A failed ad
+     * shows a toast and closes without a result.
      */
     private void onAdLoaded(boolean success, String adCode) {
         if (success) {
